When a payment finishes while no pay listener is registered, the progress HUD goes away but the result is lost. A listener registered a moment later never learns whether the user paid. Keep such an outcome and hand it, success or failure with its message, to the next listener registered, exactly once. It should reach that listener during the registration call itself. Only the latest outcome matters, and starting another payment should drop one still waiting, since listeners cannot tell which order a callback belongs to. With a listener already in place, everything should behave as it does today.

The result callback turns the route's answer into a Boolean and a JSONObject, then checks mPayListener separately in the success branch and in the failure branch. If the field is null, both branches do nothing, the HUD is dismissed and the callback returns. The field comment admits as much: nobody is told. setPayListener only stores its argument, so registering afterwards cannot recover what was missed. The gap comes from treating "no listener right now" as "no one will ever want this".

That matters more here than for an ordinary event, because the lost event is whether money was paid. The screen looks finished once the HUD is gone, while the code that started the payment still waits for an answer. I know of a web view that builds its bridge from its own context and starts payments with values taken from params. Whether it always registers a listener before the sheet closes still has to be checked, but the bridge should not depend on that ordering.

I want the bridge to remember one outcome. A Boolean that is null when nothing is waiting, plus the failure text, is enough state. Keeping the raw JSONObject until a listener turns up would also work, but then any trouble reading it would surface inside setPayListener, far from the payment that caused it. Taking the message out at the moment the outcome arrives keeps the held state plain, and it lets go of the object.

A queue of outcomes is the obvious larger alternative, and I reject it. onPaySucc takes no arguments, and onPayFail is given only a flag and a message, so neither identifies an order. Replaying two results in a row would leave the listener guessing which sale each one belongs to. For the same reason, an outcome still waiting when a new payment begins has to go; otherwise a listener registered during the second payment could be told the second one succeeded on the strength of the first. I clear it right after the null check on mActivity, so a request that is dropped for want of an activity leaves the state alone.

Take a success that arrives with mPayListener null. Today payResult is true, the inner check fails, and a later setPayListener(listener) just assigns the field, so the listener hears nothing. With the new behaviour the callback stores true, the HUD is dismissed as before, and that later setPayListener(listener) calls onPaySucc once before it returns. Registering a second listener after that produces no call, because nothing is held any more.

Take a failure whose extra object is {"msg":"cancelled"}, again with no listener. At present the text is never even read. Afterwards the held text is "cancelled", and the next listener gets onPayFail(true, "cancelled"), with the same leading true that the direct path passes. If a listener is registered when the failure arrives, it receives that same call straight from the callback, as it does now, and nothing is stored.

One edge needs care. Without a listener, the present failure branch never touches extraJson, so a null object there is harmless and the HUD still goes away. Holding the message must not turn that into an exception that leaves the HUD up, so the holding path falls back to an empty string when the object is null. That matches what optString gives for an absent msg. I leave the path with a registered listener as it is, since its handling of a null object is a separate question.

Delivery from inside setPayListener also raises re-entrancy. A listener might register another listener, or start a new payment, from within its callback. So I copy the two values out and clear the fields before making the call; that way the same outcome cannot be delivered twice, and a newer one held during the callback is not wiped afterwards. Passing null to setPayListener merely unregisters and keeps a waiting outcome for whoever comes next. None of this adds locking: results and registrations probably both happen on the main thread, as the fields have no synchronisation today, but that is worth confirming for calls that come from page script.

Tests should pin down a success and a failure arriving before registration, each delivered once to the first listener and not to a second. They should also cover registering null in between, a null extra object with no listener still dismissing the HUD, a new payment discarding a waiting outcome, and the unchanged direct path when a listener is already present. The two comments that describe what happens to an outcome need to say it is now held, because the old wording would be false.

@@ -1,8 +1,8 @@
 /*
  * Starts a payment by packing its arguments into a JsonMap and routing them to the pay-sheet
  * route. When the route later reports back, the bridge relays the outcome to the registered
- * PayListener and dismisses the activity's progress HUD. The interface pay method forwards to the
- * longer overload with empty currency fields.
+ * PayListener, or holds it for the next one registered, and dismisses the activity's progress HUD.
+ * The interface pay method forwards to the longer overload with empty currency fields.
  */
 package com.obvalia.web;
 
@@ -24,9 +24,19 @@
 
     /**
      * Stays null until setPayListener is called, and is read only when a result arrives. An
-     * outcome that comes while it is null still dismisses the HUD, but nobody is told.
+     * outcome that comes while it is null still dismisses the HUD and is held for the next listener.
      */
     private IWebBridge.PayListener mPayListener;
+
+    /**
+     * Outcome that found no listener: true for paid, false for failed, null when nothing is held.
+     */
+    private Boolean mHeldResult;
+
+    /**
+     * Failure text of a held failure, otherwise null.
+     */
+    private String mHeldFailMsg;
 
     public WebPayBridge(Activity activity) {
         mActivity = activity;
@@ -40,6 +50,31 @@
     @Override
     public void setPayListener(IWebBridge.PayListener payListener) {
         mPayListener = payListener;
+        if (payListener != null && mHeldResult != null) {
+            boolean paid = mHeldResult;
+            String failMsg = mHeldFailMsg;
+            // Cleared before the call, since the listener may register or pay again from inside it.
+            clearHeldOutcome();
+            if (paid) {
+                payListener.onPaySucc();
+            } else {
+                payListener.onPayFail(true, failMsg);
+            }
+        }
+    }
+
+    private void holdOutcome(boolean paid, JSONObject extraJson) {
+        mHeldResult = paid;
+        if (paid) {
+            mHeldFailMsg = null;
+        } else {
+            mHeldFailMsg = extraJson == null ? "" : extraJson.optString("msg");
+        }
+    }
+
+    private void clearHeldOutcome() {
+        mHeldResult = null;
+        mHeldFailMsg = null;
     }
 
     public void pay(int payMethod, int channel, int payType, int amount, String payContext,
@@ -49,6 +84,9 @@
         if (mActivity == null) {
             return;
         }
+        // Listeners are not told which order an outcome belongs to, so one still held from an
+        // earlier payment must not pass for the outcome of this one.
+        clearHeldOutcome();
         final JsonMap param = new JsonMap();
         param.set("saleorderId", saleOrderId);
         param.set("paytype", payType);
@@ -70,14 +108,12 @@
                 // becomes the failure text.
                 Boolean payResult = (Boolean) returnData;
                 JSONObject extraJson = ((JSONObject) returnRequestCode);
-                if (payResult) {
-                    if (mPayListener != null) {
-                        mPayListener.onPaySucc();
-                    }
+                if (mPayListener == null) {
+                    holdOutcome(payResult, extraJson);
+                } else if (payResult) {
+                    mPayListener.onPaySucc();
                 } else {
-                    if (mPayListener != null) {
-                        mPayListener.onPayFail(true, extraJson.optString("msg"));
-                    }
+                    mPayListener.onPayFail(true, extraJson.optString("msg"));
                 }
                 ProgressHUD.dismiss(mActivity);
                 return null;
